For property inclusion, the polymorphic type builder drops any configured default implementation. The deserializer it builds always receives null, so a default implementation from the type info annotation (or set on the builder) has no effect with property inclusion. A JSON object without the type property is then read as the base type. If that is abstract, reading probably fails. Other inclusion styles go through the standard Jackson path and do honour the default. Property inclusion should do the same: a missing type id should yield the configured class when it fits the base type. Otherwise it should fall back to the behaviour it has today.

The builder has two property-inclusion branches that bypass the standard Jackson code. For deserialization it builds an id resolver bound to the contract service. It then creates CobraPropertyTypeDeserializer with the base type, that resolver, the type property name, the visibility flag, a literal null for the default implementation, and the inclusion style. The comment beside the call says so openly: defaultImpl is null, so a missing type property makes the deserializer try the base type itself.

That null is the gap. StdTypeResolverBuilder keeps the configured default in its protected field _defaultImpl. Jackson's annotation handling normally fills it from the defaultImpl attribute of the type info annotation. The introspector here creates this builder through typeResolverBuilderInstance, so it probably fills the field the same way. For every inclusion style except PROPERTY, the else branch calls super.buildTypeDeserializer, and that reads the field. So a class annotated with As.EXISTING_PROPERTY or As.WRAPPER_ARRAY gets its default, while As.PROPERTY, the common case, silently loses it. The two paths behave differently for no reason the code gives.

I want the property branch to turn _defaultImpl into a JavaType and hand it to CobraPropertyTypeDeserializer instead of null. The constructor already has a slot for it. Since the deserializer mirrors Jackson's own property deserializer, that slot is probably a JavaType. When no usable default exists, the argument must stay null so the current fallback to the base type is untouched.

I could call super.buildTypeDeserializer and pull the default out of the result. That would build a throwaway deserializer and couple this class to Jackson internals. It is cleaner to add one protected method beside idResolver that works out the default type from config and baseType. Subclasses can then adjust the rule, and the deserializer branch stays a short sequence: resolver, default, construct.

The conversion needs a few rules. A null field means nothing was configured, so the result is null, as today. Void.class is the next case. Jackson uses it to mean that a missing id should produce a null value, not a class to read. With an Object base type, Void would even pass a subtype check and be turned into a concrete Void type, which the deserializer cannot meaningfully build. I treat Void as no default. That keeps today's base-type fallback instead of inventing null-value semantics the Cobra deserializer may not have. The annotation's own "none" marker class is probably already filtered out before it reaches the builder, as Jackson's introspection does. I do not add a separate check for it.

If the default's raw class is the base type itself, I return baseType directly. That is exact and avoids a round trip through the type factory. If the default is a proper subtype, I specialise it through config.getTypeFactory().constructSpecializedType. A plain constructType would lose type parameters bound on the base type, for example when the base is a parameterised generic interface. The specialised type carries those bindings over.

A default that is no subtype of the base type is the remaining case. I could throw, but such a configuration works today, because the value is simply ignored. Throwing would turn a silent no-op into a hard failure for existing annotated classes. Returning null keeps them exactly as they are. The supported case of a compatible subtype starts to work.

Two examples make it concrete. Take base type Animal, abstract, with property inclusion on "@type" and defaultImpl Dog, where Dog extends Animal. The input is an object with only a "name" field. Under the present lines the deserializer receives null, tries Animal, and probably fails because Animal cannot be instantiated. Under the new lines resolveDefaultImpl returns the specialised Dog type, and the same input reads as a Dog. Now take base type Object with defaultImpl Void. Today the argument is null. With the new rule Void is caught first, the argument is still null, and nothing changes.

Serialization is unaffected. The property serializer writes the id of the actual runtime class and has no use for a default, so buildTypeSerializer stays as it is. The NONE check, the primitive check and idResolver stay as well. The resolver is still created per call, bound to the contract from the constructor. The one line whose meaning changes is the comment on the deserializer call, which states that defaultImpl is null. It must describe the new flow: the configured default is used when the type property is missing, and null remains only when there is no usable one. The file header and the Dutch class comment also need a sentence on the default implementation.

Callers see no signature change. The handler instantiator still constructs the builder with a contract service. The introspector still obtains it through typeResolverBuilderInstance. The new method is protected and additive. The one new dependency is TypeFactory, which needs an import. Using a local of that type keeps the specialisation call readable and matches how the file already reaches config.getTypeFactory() in idResolver.

Tests should pin down each branch of the new method and the end-to-end effect. Property inclusion with an abstract base and a concrete subtype default should read a typeless object as that subtype. The same object with an explicit type id should still resolve through the contract resolver and ignore the default. A default equal to the base type should yield the base type. A Void default and an unrelated class as default should each behave exactly as no default did before. A generic base type with a bound parameter should show that the specialised default keeps that binding.

I also need to check that CobraPropertyTypeDeserializer copies its default into the instances it creates per property. Jackson's property deserializer does this in forProperty, but the Cobra class has its own copy. If it does not carry the default along, the value would only work for the root type. That class probably follows Jackson's pattern, but it still has to be confirmed against its constructor and forProperty.

@@ -3,7 +3,10 @@
  * RestContractTypeIdResolver, bound to one contract service. For property inclusion it returns
  * this package's own serializer and CobraPropertyTypeDeserializer. Other inclusion styles go to
  * the standard builder, which in Jackson obtains its resolver through the idResolver override
- * here. No type handling is built when the id type is NONE.
+ * here. No type handling is built when the id type is NONE. For property inclusion the configured
+ * default implementation is specialised against the base type and handed to the deserializer, so
+ * a value without a type property is read as that class; Void and classes that are no subtype of
+ * the base type count as no default.
  */
 package nl.brabezo.cobra.marshalling;
 
@@ -18,13 +21,15 @@
 import com.fasterxml.jackson.databind.jsontype.TypeIdResolver;
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.jsontype.impl.StdTypeResolverBuilder;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.util.Collection;
 
 import nl.brabezo.cobra.spi.ContractService;
 
 /**
- * Deze wrapper zorgt er voor dat juiste typevar wordt meegegeven.
+ * Deze wrapper zorgt er voor dat juiste typevar wordt meegegeven. Een geconfigureerde default
+ * implementatie wordt bij property inclusie doorgegeven aan de deserializer.
  */
 @SuppressWarnings("serial")
 public class RestContractTypeIdResolverBuilder extends StdTypeResolverBuilder
@@ -93,14 +98,58 @@
 		{
 			TypeIdResolver idRes = idResolver(config, baseType, verifyBaseTypeValidity(config, baseType), subtypes,
 				false, true);
-			// defaultImpl is null, so when the type property is missing,
-			// CobraPropertyTypeDeserializer first tries the base type itself.
-			return new CobraPropertyTypeDeserializer(baseType, idRes, _typeProperty, _typeIdVisible, null, _includeAs);
+			// The configured default implementation is used when the type property is missing.
+			// Without a usable one defaultImpl stays null and CobraPropertyTypeDeserializer first
+			// tries the base type itself.
+			JavaType defaultImpl = resolveDefaultImpl(config, baseType);
+			return new CobraPropertyTypeDeserializer(baseType, idRes, _typeProperty, _typeIdVisible, defaultImpl,
+				_includeAs);
 		}
 		else
 		{
 			return super.buildTypeDeserializer(config, baseType, subtypes);
 		}
+	}
+
+	/**
+	 * Bepaalt de default implementatie voor de property deserializer.
+	 * 
+	 * @param config
+	 *            deserialisatie configuratie
+	 * @param baseType
+	 *            basis type
+	 * @return het default implementatie type, of null als er geen bruikbare default is
+	 */
+	protected JavaType resolveDefaultImpl(DeserializationConfig config, JavaType baseType)
+	{
+		if (_defaultImpl == null)
+		{
+			return null;
+		}
+
+		// Void asks for null values on a missing id; it is no class to read, and for an Object base
+		// type it would pass the subtype check below. It is treated as no default.
+		if (Void.class.equals(_defaultImpl))
+		{
+			return null;
+		}
+
+		if (baseType.hasRawClass(_defaultImpl))
+		{
+			return baseType;
+		}
+
+		// A default that is no subtype of the base type cannot be specialised; it is ignored so the
+		// deserializer keeps its fallback to the base type instead of failing on every value.
+		if (!baseType.isTypeOrSuperTypeOf(_defaultImpl))
+		{
+			return null;
+		}
+
+		// Specialise through the type factory so type parameters of the base type carry over to the
+		// default implementation.
+		TypeFactory typeFactory = config.getTypeFactory();
+		return typeFactory.constructSpecializedType(baseType, _defaultImpl);
 	}
 
 	@Override
